Each sticker group's history of picked sticker paths only ever grows. Every new path a user picks is appended and kept forever, with no way to bound it. Over time the stored list and the list shown to the user get longer without limit.

I want an optional per-group cap on how many paths are kept. When a group goes over the cap, its oldest paths should be dropped first. Without the cap the behaviour stays exactly as it is today, so existing callers keep working unchanged. The cap should also govern what reading a group's history returns.

The store keeps one JSON string array per group, under the prefix plus the group id. `commitPendingSelections` loads the group's list. If the pending path is not already there, it appends it with `history.add(localPath)` and writes the list back through `SpHelper.encode`. No branch ever shortens a list except `remove`, which drops a single named path. So a group's history grows by one entry for every distinct path that gets committed, and nothing bounds it. `load` parses whatever is stored and returns it whole. The module host hands that straight to the UI as a fresh `ArrayList`, so an unbounded list means an unbounded display and an unbounded preference value.

I want a limit that callers can opt into, so the class keeps its current contract by default. I plan a static `maxHistorySize` field defaulting to zero, where zero means "keep everything". I also plan a public `setMaxHistorySize` and `getMaxHistorySize`. A negative value is almost certainly a caller mistake rather than a request for unlimited history, so the setter rejects it with an `IllegalArgumentException` instead of silently mapping it to zero. The field is `volatile`. The setter will probably be called once at startup from the main thread, while commits run from whatever thread the editor's post runnable uses, and I want the committing thread to see the value.

The order of entries already carries meaning: new paths are appended, so the front of the list holds the oldest picks. Dropping from the front is therefore the natural eviction. I put the trimming in one private helper, `trimToLimit`. It reads the limit once into a local, returns false when the limit is zero or the list already fits, and otherwise clears `history.subList(0, history.size() - limit)`. It then reports true. Clearing a sublist view of an `ArrayList` removes the range in place. Gson produces an `ArrayList` here because `listType` names `ArrayList<String>`, so this works on both freshly parsed lists and lists built in the commit.

I considered trimming only at commit time. The problem is lowering the limit after data has been stored. A group with ten stored paths and a new limit of three would keep showing ten until the user happened to pick a new sticker in that group. So `load` applies the trim too, after the null check and before returning. I deliberately do not write storage back from `load`. It is a read path that the UI calls, and making it write would give it side effects and failure modes it does not have today. The stored list catches up on the next commit or successful remove for that group.

In the commit, the trim goes right after `history.add(localPath)`. Because `load` has already cut the list to the limit, adding one path exceeds it by at most one, and the trim drops the single oldest entry. The write then happens as before. When the path is already in the history, the code still writes nothing, exactly as the existing comment says. The list returned from `load` is already trimmed for readers, so skipping the write loses nothing visible.

Take a limit of 3 with the stored list ["a","b","c"]. Committing "d" today stores ["a","b","c","d"], and `load` returns all four. With the new lines, `load` returns ["a","b","c"] unchanged. Adding "d" gives four entries, the trim removes "a", and ["b","c","d"] is encoded under the group's key. Committing "b" against the same stored list writes nothing in either version, because `contains` finds it.

Now take the lowered-limit case. Stored is ["a","b","c","d","e"] and the limit is set to 2. Today `load` returns all five. With the new lines it returns ["d","e"], and storage still holds five until the next write.

`remove` needs thought because it goes through `load`. If the caller removes a path that is still within the limit, the loaded list is the trimmed one. After the removal it is written back trimmed, which brings storage into line with the cap as a side benefit. If the caller removes a path that was already trimmed away on read, `history.remove` returns false and nothing is written. The path lingers in storage but can never be returned by `load` while the limit stands. That matches what the UI could ever have offered for removal, since it only sees loaded lists. I will adjust the comment there so it says the path must be present in the list as loaded, which now may be shorter than what is stored.

One consequence I accept knowingly: eviction follows first-pick order, not most recent use. A sticker the user picks constantly but first picked long ago still sits near the front and is evicted first. Moving a re-picked path to the end would fix that. But it would change the existing rule that a known path causes no write, and it would reorder what the UI shows today even with no limit set. That is a separate behaviour change from adding a cap.

The stored format does not change. It remains a JSON array of strings under the same key, so existing saved data loads as before, and an uncapped build can read what a capped build wrote. With the default of zero, `trimToLimit` returns immediately everywhere. `load`, `remove` and the commit therefore behave identically to today, and the existing callers need no change. The header comment gets a sentence about the optional cap so it stays accurate.

Tests should pin down several things. The default of zero leaves growth unbounded. With a limit of 3, committing a fourth distinct path stores only the newest three, in order. Lowering the limit makes `load` return only the last N entries without touching storage. Re-committing an existing path under a limit writes nothing. `setMaxHistorySize(-1)` throws. A limit of 1 keeps exactly the most recent new path. Resetting the limit to zero afterwards must make previously hidden stored entries visible again, since they were never deleted by reads.

Concurrency stays as it is. Each call reads the limit once inside `trimToLimit`, so a concurrent change of the limit affects at most which cut a single save uses. It never leaves a list partially trimmed.

@@ -3,7 +3,8 @@
  * as a JSON string array under a fixed prefix plus the group id. recordSelection first parks picks
  * in a concurrent map, and they are written only when commitPendingSelections runs, which appends
  * each new path once. load and remove read and rewrite the same stored list, and storage or parse
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. An optional per-group limit keeps only the newest paths:
+ * older ones are dropped when a save goes over it, and load never returns more than the limit.
  */
 package cn.com.garrivia.sticker;
 
@@ -33,6 +34,22 @@
      * replaces the earlier path if it has not been committed yet.
      */
     public static final ConcurrentHashMap<Long, String> pendingSelections = new ConcurrentHashMap<>();
+    /**
+     * Largest number of paths kept per group; zero, the default, keeps every path. When a history
+     * grows past the limit, the oldest paths (those at the front of the list) are dropped.
+     */
+    private static volatile int maxHistorySize = 0;
+
+    public static void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
 
     public static void recordSelection(long groupId, @Nullable String localPath) {
         // Null or empty paths are dropped, so they never reach the stored history.
@@ -52,6 +69,8 @@
                 // case.
                 if (!history.contains(localPath)) {
                     history.add(localPath);
+                    // Once the list passes the limit, the oldest paths give way to the new one.
+                    trimToLimit(history);
                     // Group 42, for example, is stored under SP_KEY_STICKER_HISTORY_42.
                     String key = PREFIX + groupId;
                     String json = gson.toJson(history);
@@ -77,7 +96,14 @@
             ArrayList<String> list = gson.fromJson(json, listType);
             // Gson returns null for input such as an empty string or "null", and that case also
             // becomes an empty list.
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // A stored list longer than the current limit (for example after the limit was
+            // lowered) is cut to its newest paths on read; storage is only rewritten by the next
+            // save or remove for the group.
+            trimToLimit(list);
+            return list;
         } catch (RuntimeException error) {
             // Malformed stored JSON is logged and treated as an empty history.
             Log.e(TAG, "Failed to parse sticker history for group " + groupId, error);
@@ -89,8 +115,8 @@
         try {
             ArrayList<String> history = load(groupId);
             boolean removed = history.remove(localPath);
-            // The list is written back only when the path was present, so removing an unknown path
-            // leaves storage untouched.
+            // The list is written back only when the path was present in the loaded (possibly
+            // trimmed) list, so removing an unknown path leaves storage untouched.
             if (!removed) {
                 return;
             }
@@ -101,4 +127,18 @@
             Log.e(TAG, "Failed to remove sticker history for group " + groupId, error);
         }
     }
+
+    /**
+     * Drops paths from the front of the list until it fits the current limit.
+     *
+     * @return true if any path was dropped
+     */
+    private static boolean trimToLimit(@NonNull ArrayList<String> history) {
+        int limit = maxHistorySize;
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(0, history.size() - limit).clear();
+        return true;
+    }
 }
